Clicking a video ad breaks on click targets and contexts that occur in practice. A null click URL crashes the click handler outright. A blank or whitespace-only URL still gets launched. In the in-app browser path that opens an empty browser and reports the click as handled. A URL without a scheme cannot be opened by either browser. When the controller was built with a non-Activity context, the system-browser path always fails. Unusable targets should be ignored without crashing and without reporting a click. A valid target should open from any context.

openClickUrl takes the click target as it comes. The comment above the guard says targetUrl must be non-null, and the guard calls targetUrl.length() directly. The only caller I know of passes controller.adParams.getClickUrl() straight through, with no check of its own. So an ad without a click URL probably turns a tap into a NullPointerException. That happens before the try block, so nothing catches it.

Blank and whitespace-only values get past the guard as well, because "  ".length() is 2. In the system-browser branch, Uri.parse("  ") yields a Uri with no scheme, so ACTION_VIEW finds nothing to handle it and startActivity throws. The catch logs its generic message, so the result is only noise. The AdBrowserView branch is worse. It registers the static dialog listener, puts the blank string into the "browserurl" extra, starts the activity and calls onVideoClickHandled. A click gets reported for a page that cannot load. A value like "www.example.com" has the same problem in both branches: with no scheme, the system cannot resolve it, and the web view probably cannot load it either.

The context is the other gap. The AdBrowserView branch already adds FLAG_ACTIVITY_NEW_TASK. The system-browser branch does not. When the controller was built with an application or service context, the platform generally refuses startActivity without that flag, so every system-browser click fails and only the catch notices. The constructor accepts any Context, so this is a real case and not a misuse.

I want one place that decides whether a click target can be opened at all. I am adding a private static normalizeClickUrl. It returns null for a null argument, trims the value, and returns null for an empty result. It also returns null, and logs through LogUtil.addErrorLog, when Uri.parse of the trimmed value has no scheme. Otherwise it returns the trimmed string. openClickUrl computes url from this once, before the try. The guard becomes url != null && context != null, and both branches use url instead of targetUrl: Uri.parse(url) for the system browser and the "browserurl" extra for AdBrowserView. Because the check runs before the try, an unusable target never reaches AdBrowserView.setVideoDialogListener. It also never reaches onVideoClickHandled, which now fires only for a target that was at least well formed.

I prefer rejecting a schemeless value over guessing a scheme. A guess would invent a destination the ad server never sent, and it might pick the wrong protocol. Logging the rejected value gives whoever serves the ad something to act on. A blank or null value is silently ignored, as an empty string is today, since that is simply "no click target".

For the context problem, I add FLAG_ACTIVITY_NEW_TASK in the system-browser branch only when context is not an instanceof Activity. I could set the flag unconditionally, as the AdBrowserView branch does. But for an Activity context that would change how the external browser sits in the back stack relative to the host app, and nothing is broken there today. The conditional keeps Activity callers exactly as they are and fixes only the case that always fails. This needs an import of android.app.Activity.

Examples. With a click URL of null, the current lines throw a NullPointerException at targetUrl.length(); the new lines return quietly. With "  " and the in-app browser, the current lines start AdBrowserView with a blank "browserurl" and call onVideoClickHandled. The new lines start nothing and report nothing. With " https://example.test/landing " (note the padding), the current lines pass the padded string through. The new lines pass the trimmed string, so the scheme is recognised. With a valid URL, the system browser and an application context, the current lines hit the catch and log its message. The new lines set FLAG_ACTIVITY_NEW_TASK, start the browser and call onVideoClickHandled.

Edge cases worth naming: a value such as "//host/path" has no scheme and is rejected. Non-http schemes like "mailto:" or a market link keep their scheme and pass, as they would today. The comment at the top of openClickUrl is now false and has to describe the new contract. The rest stays as the surrounding lines show: the null-context check, the generic catch message, the downloadtrack extra and the istransparent lookup on adMaterial.

Tests should pin down several behaviours. A null and a whitespace-only click URL must neither throw nor invoke onVideoClickHandled, nor start an activity, in either browser mode. A schemeless URL must be ignored in the same way. A padded valid URL must reach the started intent trimmed, both as the data Uri and as the "browserurl" extra. With a non-Activity context, the system-browser intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag must be absent.

@@ -6,6 +6,7 @@
  */
 package com.ixrilix.android.ads.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,14 +35,19 @@
      * @param targetUrl 跳转路径
      */
     void openClickUrl(final String targetUrl) {
-        // targetUrl must be non-null. Empty URLs or a null context do nothing, and
-        // onVideoClickHandled fires only after a launch that did not throw.
-        if (targetUrl.length() > 0 && context != null) {
+        // A null, blank or scheme-less targetUrl, or a null context, does nothing; surrounding
+        // whitespace is ignored. onVideoClickHandled fires only after a launch that did not throw.
+        final String url = normalizeClickUrl(targetUrl);
+        if (url != null && context != null) {
             try {
                 if (adParams.useSystemBrowser()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
+                    intent.setData(Uri.parse(url));
+                    // Outside an Activity, startActivity needs a new task or it is refused.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
                     if (clickListener != null)
@@ -53,7 +59,7 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    bundle.putString("browserurl", targetUrl);
+                    bundle.putString("browserurl", url);
                     // adMaterial must already be set by VideoHandler. If it is null, the catch
                     // below logs the error.
                     bundle.putBoolean("istransparent", adMaterial.isTransparent());
@@ -73,6 +79,31 @@
                 LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
             }
         }
+    }
+
+    /**
+     * Trims the click target and checks that it can be opened.
+     *
+     * @param targetUrl raw click target from the ad
+     * @return the trimmed url, or null when it is missing, blank or has no scheme
+     */
+    private static String normalizeClickUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+
+        String url = targetUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // Neither the system browser nor AdBrowserView can resolve a url without a scheme.
+        if (Uri.parse(url).getScheme() == null) {
+            LogUtil.addErrorLog("video onClick targetUrl has no scheme: " + url);
+            return null;
+        }
+
+        return url;
     }
 
     /**
